An app-open ad is treated as ready for as long as the process lives, however long ago it was loaded. These ads are only valid for four hours, so someone who reopens the app later can be offered a stale ad that may fail to show or earn nothing. An ad that is four hours old or more should count as unavailable, and the app should carry on without it.

The load callback stores the ad in appOpenAd and records nothing else, and isAdAvailable only asks whether that field is non-null. An ad that arrives at process start therefore stays available for as long as the field is set. Android can keep a process alive for many hours, and the field sits in the companion precisely so that it outlives any single activity. The AdMob SDK documents a four-hour lifetime for app-open ads, and nothing in the availability check takes it into account.

The missing fact is the load time, so I record it next to the ad when onAdLoaded fires and compare it with a maximum age in isAdAvailable. That is the right place because showAdIfAvailable already starts from isAdAvailable, and the splash activity also asks it before showing anything. One rule then serves both, with no signature change. I prefer this to clearing the field on a timer, which would need something scheduled and cancelled just to answer a question that can be computed on demand. I also keep isAdAvailable free of side effects: it reports an old ad as unavailable but does not discard it.

The clock matters. Wall-clock time moves when the user or the network adjusts it, which could expire a fresh ad or revive an old one. System.nanoTime does not reliably count deep sleep on Android, and a phone lying idle overnight is exactly the case to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both readings. The boundary is inclusive: an ad is expired once its age reaches 14,400,000 ms. The age only counts when an ad is held, so the initial zero timestamp never decides anything by itself.

Take an ad loaded at an elapsed reading of 10,000 ms. Asked at 3,610,000 ms, one hour later, isAdAvailable returns true today and still does afterwards. Asked at 14,410,000 ms, exactly four hours after loading, it returns true today and will return false, so showAdIfAvailable runs onComplete at once. If the limit passes between a caller's own check and its call to showAdIfAvailable, the result is the same immediate onComplete, so the caller is never left waiting.

Callers will notice just that one difference. An expired ad is not replaced by this change; requesting another is a separate decision about how often ads should appear. The comment on appOpenAd equates null with nothing being ready, which stops being the whole story, so it needs rewording, as does the Spanish note about onComplete. A test should pin a null field, an age one millisecond under the limit, an age exactly at it, and that an expired ad leads to a single onComplete call. Controlling SystemClock there probably calls for Robolectric or something similar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.selveren.labiblia_nuevaapp.dataset.DBAdapter
 import com.selveren.labiblia_nuevaapp.utils.UserPreferences
@@ -52,6 +53,9 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    // elapsedRealtime keeps counting while the device sleeps and ignores changes
+                    // to the wall clock.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -67,16 +71,31 @@
         const val NUEVA_DB_VERSION = 1
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
         /**
-         * Kept in the companion so it outlives any single activity; null means no ad is ready to
-         * show.
+         * Kept in the companion so it outlives any single activity; null means no ad is held. A
+         * held ad can still be too old to show, which isAdAvailable takes into account.
          */
         private var appOpenAd: AppOpenAd? = null
 
+        /** Reading of SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+        private var appOpenAdLoadedAt = 0L
+
+        /** App-open ads are only valid for four hours after they load. */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * True while an ad is held and has not expired. An expired ad is reported as unavailable
+         * but is not discarded here.
+         */
         fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd != null && !isAdExpired()
         }
 
-        // onComplete corre cuando el anuncio se cierra o no se puede mostrar, o enseguida si no hay anuncio.
+        private fun isAdExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= AD_MAX_AGE_MS
+        }
+
+        // onComplete corre cuando el anuncio se cierra o no se puede mostrar, o enseguida si no hay
+        // anuncio o si el que hay ya vencio.
         fun showAdIfAvailable(activity: Activity, onComplete: () -> Unit) {
             if (!isAdAvailable()) {
                 onComplete()
